A variable declared `as empty-sequence()` cannot be given a stream type check today. Building the stream type for it ends in a bare UnsupportedOperationException, although the type is legal XQuery and its meaning is simple: no items. Please make empty-sequence() a supported declared type in the streaming type checker. An observed count of zero should pass, and any item should raise the mediator's existing more-than-one quantifier error with the type's text and location. When the type is rendered as an item type it should read empty-sequence(). Every other sequence type should behave as it does now.

The gap sits at the start of createStreamingType. It converts the occurrence indicator through Quantifier.fromSequenceTypeConstants, then asks sequenceType.isEmpty(), and if the answer is yes it throws an UnsupportedOperationException with no message. The comment there explains that an empty-sequence type has no item type to stream. That is true, but it only says the type has no item kind to map; it does not mean the type cannot be checked. Of all declared types it has the simplest rule: nothing may arrive.

This matters because the plan generator builds these descriptors when an expression has a type declaration, so a let binding declared as empty-sequence() probably fails while the plan is being produced, before any data flows. The author of the query then gets an internal exception instead of either a working plan or a type error that names the declaration.

My first thought is to return an SType with the ZERO quantifier and ANY_ITEM as its kind. That does not work with checkQuantifier as it stands. The comment on its tests says that a count of zero fails for a declared ZERO, so the one count that empty-sequence() must accept would be the one that raises the zero-quantifier error. Changing what ZERO means in those tests is risky, because existing types carry whatever number Quantifier gives them and may depend on the present outcome.

ANY_ITEM would also be the wrong kind. It says that every item matches, which is the opposite of what is declared. The operators probably compare an incoming event with the kind code, and with ANY_ITEM a single item could slip through if an operator only consults the quantifier for a missing or a second item. So I want a kind that no event can match. The class already keeps two sentinels at the bottom of the int range for this sort of purpose, Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and a third one at Integer.MIN_VALUE + 2 fits beside them without coming near the small positive event codes.

With that kind in place, the descriptor itself can tell that it stands for the empty sequence. I expose that as a small question on SType, so operators in the package need not compare the raw code. I still store ZERO as the quantifier, because the neighbouring test for ONE or ZERO then answers correctly that at most one item is allowed. A separate boolean field would need another constructor and could disagree with the kind, so I prefer to derive the answer from the kind.

In checkQuantifier the empty case has to be settled before the ordinary tests. A count of ZERO returns at once; ONE and MORE_THAN_ONE both throw. For the error I reuse createMoreThanOneQuantifierException, which takes the display name and location. Its wording probably speaks of more than one item, which is slightly off when exactly one item arrives, but it is the mediator's error for too many items and the display name tells the reader what was declared. A dedicated message would belong in MediatorMessage and can follow separately.

Take a declaration of empty-sequence() followed through both versions. Under the present lines, createStreamingType converts the indicator and throws UnsupportedOperationException, so checkQuantifier is never reached. Under the new lines it returns an SType whose kind is Integer.MIN_VALUE + 2, that is -2147483646. Calling checkQuantifier on it with ZERO returns normally, and calling it with ONE throws the quantifier error carrying the sequence type's own text and location.

For a type that is not empty, such as node()?, isEmpty() is false, so the indicator is converted by the same call as before and the mapping carries on from there. The only difference in order is that the empty test now comes first. That is deliberate: an empty sequence has no meaningful occurrence indicator, and the conversion should not get a chance to object to one. Item types without an event mapping are still refused, and I state that in the method's documentation so that the remaining limit is clear.

The rendering of item types needs the new kind as well. Without a case of its own it would fall through to the unknown-event text with a large negative number in it, which would be useless in an error. It should simply give empty-sequence(), next to item() and node(). The comment above the sentinels speaks of both of them and has to cover three.

A test should pin down that createStreamingType accepts the empty type, that ZERO passes, and that ONE and MORE_THAN_ONE each raise XQueryException. It should also check that a type declared with exactly one item keeps its present outcomes for the same counts. What still has to be checked is how the let, for and path operators treat a kind they have not met before; a mismatch at the first item is the right result, and I expect their comparison to give it.

@@ -26,10 +26,16 @@
     STypeChecker() {
     }
 
-    // Both sentinels sit at the bottom of the int range, far from the small positive event codes
-    // used for node kinds below, so item() and node() never collide with a node kind.
+    // The sentinels sit at the bottom of the int range, far from the small positive event codes
+    // used for node kinds below, so item(), node() and empty-sequence() never collide with a
+    // node kind.
     public static final int ANY_ITEM = Integer.MIN_VALUE;
     public static final int ANY_NODE = Integer.MIN_VALUE + 1;
+    /**
+     * Kind of empty-sequence(). It equals no event code, so no item is of this kind. An SType of
+     * this kind has no use for a name, and its only valid item count is zero.
+     */
+    public static final int NO_ITEM = Integer.MIN_VALUE + 2;
 
     /**
      * Stream type checking capable plan operators must implement this interface to enable stream type checking.
@@ -98,6 +104,13 @@
             return (quantifier == ONE || quantifier == ZERO);
         }
 
+        /**
+         * True for empty-sequence(), the type that is satisfied only when there are no items.
+         */
+        public boolean isEmptySequence() {
+            return et == NO_ITEM;
+        }
+
         // quantifiers 2 and 3 allow more than one item
         public boolean moreThanOne() {
             return (quantifier == Quantifier.ZERO_OR_MORE || quantifier == Quantifier.ONE_OR_MORE);
@@ -110,6 +123,15 @@
                                     int currentQuantifier) throws XQueryException {
             assert planExceptionFactory != null;
             assert currentQuantifier == ZERO || currentQuantifier == ONE || currentQuantifier == MORE_THAN_ONE;
+            // empty-sequence() is settled here, because the tests below would reject a count of
+            // zero for its declared ZERO. Any item at all is one too many.
+            if (isEmptySequence()) {
+                if (currentQuantifier != ZERO) {
+                    throw MediatorMessage.createMoreThanOneQuantifierException(displayName, loc);
+                }
+                return;
+            }
+            // All other types are decided by their quantifier alone.
             // ZERO_OR_MORE accepts every count. Otherwise a count of zero fails only for a
             // declared ZERO or ONE_OR_MORE, and a count above one fails only for a declared ZERO
             // or ONE. For example, declared ONE with MORE_THAN_ONE throws at the second test,
@@ -143,6 +165,8 @@
                     return "item()";
                 case ANY_NODE:
                     return "node()";
+                case NO_ITEM:
+                    return "empty-sequence()";
                 case 1:
                     return "element(" + s + ")";
                 case 7:
@@ -162,12 +186,19 @@
         }
     }
 
+    /**
+     * Describes <code>sequenceType</code> for the stream operators. The type empty-sequence()
+     * gives an SType of kind NO_ITEM; every other type gets its kind from its item type and its
+     * quantifier from its occurrence indicator.
+     *
+     * @throws UnsupportedOperationException if the item type has no stream event mapping
+     */
     public static SType createStreamingType(SequenceType sequenceType, MappedExpressionLocation loc) {
-        // The occurrence indicator is converted first; an empty-sequence type has no item type to
-        // stream and is rejected.
+        // An empty-sequence type has neither an item type nor a meaningful occurrence indicator,
+        // so it is handled before either of them is looked at.
+        if (sequenceType.isEmpty())
+            return new SType(NO_ITEM, SType.ZERO, sequenceType.toString(), loc);
         int quantifier = Quantifier.fromSequenceTypeConstants(sequenceType.getOccurrenceIndicator());
-        if (sequenceType.isEmpty())
-            throw new UnsupportedOperationException();
         // Name and namespaceURI stay null (wildcard) unless a test below supplies them.
         int eventType = 0;
         String name = null;
